Every test in this class opens MainActivity, switches tabs at most once (always away from Home) and never comes back. Nothing checks that the bottom bar marks the chosen tab, that Home can be left and reopened with its figures loaded again, or that a tab's buttons still work on its rebuilt screen. Each screen visit should also be reported to the log again, but the log check only proves that some matching record exists. I want cases that leave and reopen tabs, for both seeded operators, and a log check that can tell a second visit from the first.

Today main(ActivityController, int) is the only place that changes tabs, apart from one inline copy in reportOfflineCloseLogsOut. It waits 1.5 s while the main looper is pumped so that Home's replies land. Then it calls setSelectedItemId on the bottom navigation view and idles once. Every test then works on whatever the first switch produced. No test selects a second tab, goes back to Home, or checks which tab the bottom bar thinks is selected. The tests find views by id, read their text and state, and click them.

That leaves a real gap. With a navigation host the fragment behind a tab is probably rebuilt on every visit, so Home's figures are loaded again, its click handlers are wired again, and it probably writes its "home menu" log record again. If Home were only fine on its first creation, for example if the session count or the card's clickable state were set once and lost on re-entry, no current test would notice. The same goes for the Report tab's buttons.

The log helper has its own weakness for this purpose. assertLogged refetches /_stub/logs and returns true as soon as one record has the given host and topic. Suppose the log holds one record, host "hotspot.example" and topic "home menu". assertLogged("hotspot.example", "home menu") is then satisfied at once, and it stays satisfied however often Home is reopened afterwards. It cannot show that a second visit was reported. Counting is what tells the two apart. With that one record the count is 1. After a second visit that logs again it is 2, and "more than 1" passes only then.

So I split the polling in two. logCount fetches the records once and returns how many match host and topic exactly, using the same exact string comparison as today. A JSONException still becomes an IllegalStateException. assertLoggedMoreThan(host, topic, n) waits until logCount exceeds n. assertLogged keeps its signature and becomes assertLoggedMoreThan with n = 0, which is exactly its old meaning, "at least one matching record". AccountScreensTest calls assertLogged with two strings, so it compiles and waits on the same condition as before. The only difference is that each poll now counts all records rather than stopping at the first match. With the lists this stub holds, that costs nothing.

I also want the tab switch and the 1.5 s wait as separate helpers rather than copied into the new tests. letHomeLoad holds the wait: currentTimeMillis plus 1500, polled through StubServer.waitFor. select(a, tab) holds setSelectedItemId followed by ShadowLooper.idleMainLooper. main keeps its documented behaviour. Home needs no switch, and any other tab gets letHomeLoad and then select, so every existing test that goes through main sees the same sequence as now. reportOfflineCloseLogsOut switches to Report after going offline and uses select too. It deliberately skips the 1.5 s wait, as before, and its existing idle already comes from select.

Why keep the wait out of select? Because the wait exists for Home's replies only. Switching from Report to Settings has no reason to sleep. Keeping the wait apart also makes it visible in a test which switches leave Home. The round trip therefore calls letHomeLoad before each switch away from Home, the same guard main applies. Whatever made the first switch need it probably applies just as much the second time.

To say which tab is showing I add assertOnTab(a, tab). It checks two things about the bottom bar: getSelectedItemId equals the tab, and the tab's menu item isChecked. Then it checks that the tab's own screen is in place through a marker view that only that tab's fragment inflates. The markers are btnUpdateApp for Home, imageButtonTransaction for Report and cardViewLogout for Settings. All three ids are ones the existing tests already find on exactly those tabs.

I considered also asserting that the other tabs' markers are gone. With the navigation host the old fragment's view is probably detached on idle, but a fragment exit transition could keep it in the hierarchy until the transition's time has passed. Under Robolectric's paused looper, idling does not necessarily advance that clock. An absence check could therefore fail for reasons unrelated to the app, so I stick to presence plus the bottom bar's state.

The main new case, everyTabCanBeLeftAndOpenedAgain, logs in as OP7 and opens Home. It waits for the session count "3" and for a "home menu" record, then notes the current count of those records. It goes to Report and checks that the tab is shown, that imageButtonTransaction opens TransactionActivity and that "report menu" is logged, and notes that count too. Then it goes to Settings, where the account card must open ProfileActivity and "settings menu" must be logged. Back on Home the rebuilt fragment must show "3" again, and the card must be clickable and open ActiveSessionList. The "home menu" count must exceed the noted value. Last comes Report once more: the chart button must open ChartActivity on the rebuilt screen, and the "report menu" count must rise. The activity must not be finishing at the end. clickOpens consumes each started intent, so every click is checked on its own, as in the existing tests.

A second case covers the other operator. OP8 has no active session in the seed. That test opens on Report through main, switches back to Home, checks the tab and then mirrors zeroActiveSessionsLeaveTheCardUnclickable: it waits until the card is not clickable and asserts "0". This pins down that the zero state is also right on a rebuilt Home, not only on the first one. I do not click the card there. performClick runs a listener regardless of the clickable flag, so "starts nothing" is not something the card's state promises.

reportButtonsOpenTransactionAndChart gains an assertOnTab for Report right after main. That checks that main's switch actually selected and checked the Report item before the buttons are exercised. No existing check is dropped or loosened. Every assertion in the current tests stays, and the refactored helpers run the same calls in the same order.

Some edge cases matter. The counts are read right after assertLogged has seen at least one record, so a record that arrives a moment later would not be in the baseline. That can make the later check looser. If re-entry into Home did not log at all, assertLoggedMoreThan would wait until StubServer.waitFor gives up, which is the intended failure. The markers rely on the ids belonging to one fragment each. I infer that from the existing tests, which find them only on their tabs, but it still has to be checked against the layouts.

The class comment at the top describes what the helpers do. It has to mention switching tabs, checking which one is shown, and counting log records as well as polling them, along with the fact that some tests reopen tabs. The Javadoc of assertLogged remains true as written. assertNotNull is the only new import the marker check needs.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's Home, Report and Settings tabs against the local operator
  * API stub. setUp makes sure the stub runs, reseeds it and marks the network online. Each test
  * then stores a login for one of two operator keys and builds MainActivity through main, which
- * waits on Home before switching tabs. The helpers find what a click opened, search dialog view
- * trees for buttons by text, and poll the stub's log records. tearDown and forgetOtherActivities
+ * waits on Home before switching tabs. The helpers switch tabs and check which one is shown, find
+ * what a click opened, search dialog view trees for buttons by text, and count and poll the stub's
+ * log records. Some tests leave and reopen tabs to check that each screen is rebuilt and reports
+ * its visit again. tearDown and forgetOtherActivities
  * keep one test's night-mode change from recreating other tests' activities.
  */
 package id.dradavio.jipprowifi;
@@ -11,6 +13,7 @@
 import static id.dradavio.jipprowifi.StubServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,30 @@
     /** Internet.isConnected() wants INTERNET, VALIDATED and NOT_SUSPENDED on the active network. */
     /** Waits until the stand-in's write_log has a record with this host and topic. */
     static void assertLogged(String host, String topic) {
-        // Refetches all log records on every poll and matches host and topic exactly. A JSON parse
-        // error ends the wait with an exception rather than counting as not yet logged.
-        StubServer.waitFor(() -> {
-            try {
-                JSONArray logs = new JSONArray(StubServer.get("/_stub/logs"));
-                for (int i = 0; i < logs.length(); i++) {
-                    JSONObject l = logs.getJSONObject(i);
-                    if (l.getString("host").equals(host) && l.getString("topic").equals(topic)) return true;
-                }
-                return false;
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
+        // At least one record: what an opened screen leaves whether or not it was opened before.
+        assertLoggedMoreThan(host, topic, 0);
+    }
+
+    /** Waits until the stand-in's write_log has more than n records with this host and topic. */
+    static void assertLoggedMoreThan(String host, String topic, int n) {
+        // Refetches all log records on every poll. A JSON parse error ends the wait with an
+        // exception rather than counting as not yet logged.
+        StubServer.waitFor(() -> logCount(host, topic) > n);
+    }
+
+    /** The number of the stand-in's write_log records with exactly this host and topic. */
+    static int logCount(String host, String topic) {
+        try {
+            JSONArray logs = new JSONArray(StubServer.get("/_stub/logs"));
+            int n = 0;
+            for (int i = 0; i < logs.length(); i++) {
+                JSONObject l = logs.getJSONObject(i);
+                if (l.getString("host").equals(host) && l.getString("topic").equals(topic)) n++;
             }
-        });
+            return n;
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static Class<?> clickOpens(Activity a, int id) {
@@ -136,15 +149,37 @@
 
     static MainActivity main(ActivityController<MainActivity> c, int tab) {
         MainActivity a = c.get();
-        // Home needs no switch. Other tabs first wait 1.5 s while the main looper is pumped, so
-        // that Home's replies land, then idle once more so the new tab's fragment is created.
+        // Home needs no switch. Other tabs first let Home's replies land, then switch.
         if (tab != R.id.navigation_home) {
-            long end = System.currentTimeMillis() + 1500;
-            StubServer.waitFor(() -> System.currentTimeMillis() > end);
-            ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(tab);
-            ShadowLooper.idleMainLooper();
+            letHomeLoad();
+            select(a, tab);
         }
         return a;
+    }
+
+    /** Waits 1.5 s while the main looper is pumped, so that Home's replies land before Home is left. */
+    static void letHomeLoad() {
+        long end = System.currentTimeMillis() + 1500;
+        StubServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Picks a tab in the bottom bar, then idles once more so that the new tab's fragment is created. */
+    static void select(MainActivity a, int tab) {
+        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that the bottom bar marks this tab as selected and checked, and that the tab's own
+     * screen is in place, recognised by a view that only that tab's fragment inflates.
+     */
+    static void assertOnTab(MainActivity a, int tab) {
+        BottomNavigationView nav = (BottomNavigationView) a.findViewById(R.id.nav_view);
+        assertEquals(tab, nav.getSelectedItemId());
+        assertTrue(nav.getMenu().findItem(tab).isChecked());
+        int marker = tab == R.id.navigation_home ? R.id.btnUpdateApp
+                : tab == R.id.navigation_laporan ? R.id.imageButtonTransaction : R.id.cardViewLogout;
+        assertNotNull(a.findViewById(marker));
     }
 
     @Test
@@ -190,6 +225,56 @@
     }
 
     @Test
+    public void zeroActiveSessionsStayUnclickableWhenHomeIsOpenedAgain() {
+        StubServer.loggedIn(OP8);
+        // Home is left for Report and then rebuilt; the zero state must hold on the new fragment too.
+        MainActivity a = main(R.id.navigation_laporan);
+        select(a, R.id.navigation_home);
+        assertOnTab(a, R.id.navigation_home);
+        StubServer.waitFor(() -> !a.findViewById(R.id.cardViewMenuUserHotspot).isClickable());
+        assertEquals("0", text(a, R.id.textViewTotalActiveSession));
+    }
+
+    @Test
+    public void everyTabCanBeLeftAndOpenedAgain() {
+        StubServer.loggedIn(OP7);
+        MainActivity a = main(R.id.navigation_home);
+        assertOnTab(a, R.id.navigation_home);
+        StubServer.waitFor(() -> text(a, R.id.textViewTotalActiveSession).equals("3"));
+        assertLogged("hotspot.example", "home menu");
+        int homeVisits = logCount("hotspot.example", "home menu");
+
+        // Home, Report, Settings: each switch marks the new tab and builds a screen whose buttons
+        // work at once.
+        letHomeLoad();
+        select(a, R.id.navigation_laporan);
+        assertOnTab(a, R.id.navigation_laporan);
+        assertEquals(TransactionActivity.class, clickOpens(a, R.id.imageButtonTransaction));
+        assertLogged("api.example", "report menu");
+        int reportVisits = logCount("api.example", "report menu");
+        select(a, R.id.navigation_notifications);
+        assertOnTab(a, R.id.navigation_notifications);
+        assertEquals(ProfileActivity.class, clickOpens(a, R.id.cardViewAccountInfo));
+        assertLogged("api.example", "settings menu");
+
+        // Back on Home the new fragment loads its figures again and reports the visit once more.
+        select(a, R.id.navigation_home);
+        assertOnTab(a, R.id.navigation_home);
+        StubServer.waitFor(() -> text(a, R.id.textViewTotalActiveSession).equals("3"));
+        assertTrue(a.findViewById(R.id.cardViewMenuUserHotspot).isClickable());
+        assertEquals(ActiveSessionList.class, clickOpens(a, R.id.cardViewMenuUserHotspot));
+        assertLoggedMoreThan("hotspot.example", "home menu", homeVisits);
+
+        // The Report screen is rebuilt too: its buttons work and the visit is reported again.
+        letHomeLoad();
+        select(a, R.id.navigation_laporan);
+        assertOnTab(a, R.id.navigation_laporan);
+        assertEquals(ChartActivity.class, clickOpens(a, R.id.imageButtonChart));
+        assertLoggedMoreThan("api.example", "report menu", reportVisits);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void homeOfflineCloseRestartsTheScreen() {
         StubServer.loggedIn(OP7);
         // Going offline before the activity is built makes the no-connection dialog appear during
@@ -217,6 +302,7 @@
     public void reportButtonsOpenTransactionAndChart() {
         StubServer.loggedIn(OP7);
         MainActivity a = main(R.id.navigation_laporan);
+        assertOnTab(a, R.id.navigation_laporan);
         assertEquals(TransactionActivity.class, clickOpens(a, R.id.imageButtonTransaction));
         assertEquals(ChartActivity.class, clickOpens(a, R.id.imageButtonChart));
         assertLogged("api.example", "report menu");
@@ -229,8 +315,7 @@
         // shows the no-connection dialog.
         MainActivity a = main(R.id.navigation_home);
         StubServer.network(false);
-        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_laporan);
-        ShadowLooper.idleMainLooper();
+        select(a, R.id.navigation_laporan);
         // The Report tab's dialog is found through ShadowAlertDialog; unlike Home's, its negative
         // button must lead to LogoutActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
